The iQiyi rewarded video loader throws away the one event that makes a rewarded ad worth showing. When the SDK reports during playback whether the reward was verified, and with what amount and name, the loader ignores it. A caller only learns that the video completed or closed, and so cannot tell whether to grant the user the reward. The loader should keep the latest verification outcome for the caller to read after playback. It should also let the caller be told the moment it arrives. Load and show must otherwise behave exactly as today.

Today `load` builds a one-ad slot and requests it, and the ad it gets back goes into `rewardVideoAd`. `show` then attaches an `IQyRewardVideoAd.IAdInteractionListener` and plays. That listener forwards show, click, close and completion to the `RewardAdCallback`. Its `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)` method has an empty body, so everything the SDK says about the reward is lost.

For a rewarded format that is the gap that matters. Completion and reward are not the same thing. The SDK can finish playback and still report that verification failed, with an error code and message. It can also report a specific amount and reward name configured for the slot. A caller that grants the reward on `onVideoComplete` is guessing. A caller that wants the real answer has nowhere to get it.

The obvious route would be a new method on `RewardAdCallback`, since every other event already goes there. But that interface lives outside this class and is probably shared with the other loaders. Adding an abstract method would force every implementation to change. What this callback receives from this class is limited to the methods the class already calls on it: `onADLoad`, `onADError`, `onADShow`, `onADClick`, `onADClose` and `onVideoComplete`. So I keep the feature inside this class. The change rests on this loader's own job, relaying one SDK's reward events, and touches nothing shared.

The feature has two halves. The first is stored state. After playback, or at any point, the caller can ask whether the reward was verified and read the amount, the name, the error code and the error message. The second is an optional push notification: a small nested `RewardVerifyListener` interface, set with `setRewardVerifyListener`. It receives the same five values at the moment the SDK delivers them. Some callers poll after `onADClose`, and others want to react at once, for example to update a balance while the video is still on screen. Offering both costs little, and neither changes what `RewardAdCallback` receives.

I nest the listener interface in the loader rather than adding a new file. It is specific to this SDK's verification signature, and callers will name it through the loader anyway. Its single method mirrors the SDK's parameters one to one, in the same order. That way nothing is reinterpreted: the loader passes through what the SDK gave, just as it already does for the other events.

In `onRewardVerify` I first copy the five values into fields and then notify the listener if one is set. Storing first means that a listener calling back into `isRewardVerified` or the other getters sees the new values rather than the old ones. The SDK's parameter names `rewardAmount` and `rewardName` shadow the new fields of the same names. So the assignments go through `IqiyiRewardVideoLoader.this.`, the same qualified style the file already uses for `adInfo` inside the anonymous listeners. The listener field is read at the time of the event, not captured when `show` runs. That matches how `callback` is read, so a listener set or cleared mid-playback takes effect for the next event.

Stale results are the main edge case. If a second ad is loaded and shown, the previous ad's verification must not still read as true while the new one plays. So I clear the stored outcome at two points, through a private `resetRewardResult` that sets it back to false, 0, null, 0 and null. One is at the start of `load`, right after the fields are assigned, so a new request starts with no result. The other is in `show`, after the `rewardVideoAd == null` check and before the interaction listener is attached, so each playback starts from a clean slate.

I place the reset in `show` after the null check on purpose. A `show` with no loaded ad is documented to return without doing anything, and it should stay a pure no-op. It should not wipe a result the caller may still be reading. I mend the `show` javadoc to say that a real show clears the previous outcome.

The stored fields also need defaults before any load. I initialise them to the same values the reset uses: `rewardVerified` false, `rewardAmount` 0, `rewardName` null, `rewardErrorCode` 0 and `rewardErrorMsg` null. "Not verified" is then the answer whenever no verification has happened, which is the safe one for deciding whether to grant a reward.

An example with the present lines: the ad plays and the SDK calls `onRewardVerify(true, 10, "coin", 0, null)`. Nothing happens, and the caller sees only `onVideoComplete` and `onADClose`. With the change, `isRewardVerified()` returns true, `getRewardAmount()` returns 10 and `getRewardName()` returns "coin". A registered listener is called once with exactly those five arguments before the SDK moves on.

A second example is a failed verification, `onRewardVerify(false, 0, null, 5, "timeout")`. With the change, `isRewardVerified()` is false, `getRewardErrorCode()` is 5 and `getRewardErrorMsg()` is "timeout". If `load` is then called again, all getters return false, 0, null, 0 and null until the next verification arrives. If instead `show` is called with no ad loaded, it returns at the null check and the 5 and "timeout" remain readable.

Nothing else about the loader's behaviour moves. The error codes stay 102006 everywhere, `onADLoad`, `onADShow` and `onADClick` still pass `getAdId()`, `getFloorPrice()` and 0, and the orientation mapping is untouched. The SDK init, client lookup and the early return on a null client stay as they are, as does the order in which `rewardVideoAd` is stored before `onADLoad`. `onVideoError` and `onSkippedVideo` stay empty, since they are not part of the reward outcome this task is about. The `show` comment about the latest load's callback receiving display events remains true, and the header comment gains one sentence describing the kept outcome and the optional listener.

A test should pin down a few things. Invoke the captured interaction listener's `onRewardVerify` with sample values and check that the getters return them. A registered listener should receive the same arguments, and when it reads the getters from inside its callback it should already see the new values. A later `load` or a successful `show` should clear the state. A `show` with a null ad should leave it alone. With no listener set, verification should still be stored and nothing should throw.

@@ -4,6 +4,8 @@
  * the returned ad in a field for show. Display events are wired only in show, which attaches an
  * interaction listener just before playing, so show must follow a successful load. Every load
  * failure, including a missing client, becomes error 102006, and every price passed on is 0.
+ * The reward verification the SDK reports during playback is kept for the caller to read and
+ * is also handed to an optional listener; it is cleared when load or a real show starts.
  */
 package com.galtedor.adsdk.ext.video;
 
@@ -23,6 +25,8 @@
 
 /**
  * 爱奇艺激励视频广告
+ * Reward verification can be read through isRewardVerified and the other reward getters, or
+ * received as it happens through a RewardVerifyListener.
  * **/
 
 public class IqiyiRewardVideoLoader {
@@ -32,10 +36,29 @@
 
     private IQyRewardVideoAd rewardVideoAd = null;
 
+    /**
+     * Receives the SDK's reward verification result for the ad being played, with the values
+     * exactly as the SDK reports them.
+     */
+    public interface RewardVerifyListener {
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg);
+    }
+
+    private RewardVerifyListener rewardVerifyListener;
+
+    // Outcome of the most recent reward verification; cleared by load and by a show that plays.
+    private boolean rewardVerified = false;
+    private int rewardAmount = 0;
+    private String rewardName = null;
+    private int rewardErrorCode = 0;
+    private String rewardErrorMsg = null;
+
     public void load(AdSlotConfig slotConfig, RewardAdCallback adCallback) {
         this.context = slotConfig.getContext();
         this.callback = adCallback;
         this.adInfo = slotConfig;
+        // A new request starts without a reward result from any earlier ad.
+        resetRewardResult();
         if (AdSdkSwitch.hasIqiyiSdk()) {
             QySdk.init(context.getApplicationContext(), QySdkConfig.newAdConfig()
                     .appId(adInfo.getAppId())
@@ -112,10 +135,11 @@
 
     /**
      * The context must be an Activity, because it is cast for playback; with no loaded ad this
-     * returns without doing anything.
+     * returns without doing anything. A show that plays clears the previous reward result.
      */
     public void show(Context context) {
         if (rewardVideoAd == null) return;
+        resetRewardResult();
         // Each show replaces the listener, so display events go to the callback from the most
         // recent load.
         rewardVideoAd.setRewardVideoAdInteractionListener(new IQyRewardVideoAd.IAdInteractionListener() {
@@ -151,7 +175,16 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                // Stored before the listener runs, so the getters already return these values
+                // from inside it.
+                IqiyiRewardVideoLoader.this.rewardVerified = rewardVerify;
+                IqiyiRewardVideoLoader.this.rewardAmount = rewardAmount;
+                IqiyiRewardVideoLoader.this.rewardName = rewardName;
+                IqiyiRewardVideoLoader.this.rewardErrorCode = errorCode;
+                IqiyiRewardVideoLoader.this.rewardErrorMsg = errorMsg;
+                if (rewardVerifyListener != null) {
+                    rewardVerifyListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -168,4 +201,43 @@
         rewardVideoAd.showRewardVideoAd((Activity) context);
     }
 
+    /**
+     * Sets the listener told of each reward verification; null removes it. It is read when the
+     * verification arrives, so it can be changed at any time.
+     */
+    public void setRewardVerifyListener(RewardVerifyListener listener) {
+        this.rewardVerifyListener = listener;
+    }
+
+    /**
+     * Whether the SDK verified the reward for the most recent playback; false until it does.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    public String getRewardErrorMsg() {
+        return rewardErrorMsg;
+    }
+
+    private void resetRewardResult() {
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        rewardErrorCode = 0;
+        rewardErrorMsg = null;
+    }
+
 }
